When a formula nests a conjunction inside a conjunction, or a disjunction inside a disjunction, the compiled tester keeps the nesting. The inner group becomes one opaque tester inside the outer one, so its conjuncts cannot be treated separately and each level adds a layer of indirection. A compound with a single operand also gets a wrapper that does nothing. Nested groups of the same kind should compile as one flat group, and a one-operand compound should yield its operand's tester. Formulas that mix conjunction and disjunction must compile as they do today.

For a CompoundFormula, compile walks cf.operands(), asks each operand for its FormulaCompiler peer and compiles it, then builds either a Tester.Conjunction (adding the parts one by one) or a Tester.Disjunction (from an array of parts plus the formula's text). A nested compound operand goes through the same path, so it comes back as a whole Conjunction or Disjunction and sits inside the outer one as a single part. Nothing looks at whether the operand is a compound of the same kind as its parent.

That matters most for conjunctions. Every Compare and Property tester is built with a highest variable index, taken from env.varIndex and the highestIndex of its computations. A Conjunction that receives its conjuncts one at a time through add can probably place each by that index, so a cheap test on early variables runs as soon as those variables are bound. An inner Conjunction handed in as one part probably reports the largest index of everything inside it, so all of its conjuncts wait until its last variable is bound. For disjunctions the cost is mostly the extra level: an inner Disjunction is one alternative that itself loops over alternatives.

Since conjunction and disjunction are both associative, an operand that is a compound of the same kind can have its own operands taken straight into the parent's list without changing the meaning. I add a private helper, collect, that takes the environment, a compound, the kind being flattened and the Vector of parts. It walks the operands. When an operand is a CompoundFormula whose isConjunction() equals that kind, it recurses into it. Otherwise it compiles the operand through its peer exactly as the loop does now. The compound branch of compile then calls collect once and builds the Conjunction or Disjunction from the flat list, as before.

I considered a pass that rewrites the Formula tree before compiling. That would touch shared parse objects that other peers may also read. The helper keeps the flattening inside this compiler and needs no new API from the parse package. It uses only operands(), nextFormula(), isConjunction() and createPeer, which compile already calls.

A mixed nesting stays as it is. In (a & (b | c)) the inner operand is a disjunction, so collect compiles it through its own peer and it remains one Disjunction part. Flattening is safe only if a compound carries no negation of its own. The current branch never checks one, so negation is probably pushed down to the leaves, and the recursion relies on that. An empty inner compound contributes no parts. That is right for both kinds, since an empty conjunction is the identity of a conjunction and an empty disjunction is the identity of a disjunction. An outer compound that ends up with no parts is built just as a directly empty compound is today.

The second part of the feature handles a single part. When the flat list holds exactly one tester, compile returns that tester instead of wrapping it. A Conjunction or Disjunction of one part adds nothing, and the Disjunction wrapper only adds the compound's text. Callers that compile a formula and use the returned Tester still get a Tester. The visible difference is that its description is the operand's text, not the text of the surrounding compound.

Take p(x) & (x < y & q(y)). Today it compiles to a Conjunction with two parts: the Property for p(x) and an inner Conjunction of the Compare for x < y and the Property for q(y). With the change it becomes one Conjunction with three parts, each added on its own. Take x = 1 | (x = 2 | x = 3). Today it gives a Disjunction with two alternatives, the second being another Disjunction. Afterwards it gives one Disjunction whose alternatives are the three Compare testers, and its description is the outer formula's text. A compound whose only operand is x = 1 compiles to that Compare tester itself.

Tests should pin down several things: the flat part counts for nested conjunctions and disjunctions three levels deep, that mixed nestings keep their inner tester, that single-operand compounds return the operand's tester, and that the truth values of nested formulas are the same before and after. I also update the class and method comments to say that same-kind nesting is flattened.

@@ -19,6 +19,10 @@
  * <P>
  * One class serves every kind of Formula; it dispatches on the class
  * of the source formula.
+ * <P>
+ * Nested compounds of the same kind (a conjunction inside a conjunction,
+ * or a disjunction inside a disjunction) are compiled as one flat group,
+ * and a compound of a single operand compiles to that operand's Tester.
  *
  */
 public class FormulaCompiler extends FormulaPeer {
@@ -32,7 +36,8 @@
 	}
 
 	/**
-	 * compiles the formula into a Tester
+	 * compiles the formula into a Tester; compound operands of the same
+	 * kind as their parent are merged into the parent's Tester
 	 *
 	 * @exception BadPeerClass some part of the formula has no compiler
 	 */
@@ -60,13 +65,11 @@
 		}
 		if (f instanceof CompoundFormula) {
 			CompoundFormula cf = (CompoundFormula) f;
-			FormulaEnumeration e = cf.operands();
 			Vector parts = new Vector();
 
-			while (e.hasMoreElements()) {
-				Formula g = e.nextFormula();
-				parts.addElement(((FormulaCompiler) g.createPeer(getPeerTypes())).compile(env));
-			}
+			collect(env, cf, cf.isConjunction(), parts);
+			if (parts.size() == 1)
+				return (Tester) parts.elementAt(0);
 			if (cf.isConjunction()) {
 				Tester.Conjunction conj = new Tester.Conjunction();
 				for (int i = 0; i < parts.size(); i++)
@@ -81,6 +84,28 @@
 	} // compile
 
 	/**
+	 * compiles the operands of a compound formula into parts, taking the
+	 * operands of a nested compound of the same kind (both conjunctions
+	 * or both disjunctions) as operands of the outer one
+	 *
+	 * @exception BadPeerClass some operand has no compiler
+	 */
+	private void collect(ExecEnv env, CompoundFormula cf, boolean conjunction,
+						 Vector parts) throws BadPeerClass {
+		FormulaEnumeration e = cf.operands();
+
+		while (e.hasMoreElements()) {
+			Formula g = e.nextFormula();
+			if (g instanceof CompoundFormula
+				&& ((CompoundFormula) g).isConjunction() == conjunction) {
+				collect(env, (CompoundFormula) g, conjunction, parts);
+				continue;
+			}
+			parts.addElement(((FormulaCompiler) g.createPeer(getPeerTypes())).compile(env));
+		}
+	}
+
+	/**
 	 * compiles a term of the formula
 	 */
 	private Computation term(ExecEnv env, Term t) throws BadPeerClass {
